When the aggregated media viewer shows its controls, a tap on the visible media button always starts a restyle, and a tap on the visible reply button always opens faceswap. A screen that reuses this touch handling has no way to turn either shortcut off, for all items or for some of them, without copying the whole method. Subclasses should be able to switch off either shortcut, or both at once, and decide per item. A tap on a switched-off button should act as if the button were not there. Screens that change nothing keep today's behaviour exactly.

Today handleTouch has a fixed sequence once controls are shown. It rejects a null current item, a card stack or a busy controller. Next it hit-tests the media button when the holder has one whose visibility is 0. If that button is hit, it launches the restyle task and returns. Otherwise it does the same check for the reply button and the faceswap launch. Only when neither button claims the tap does it set action to 65 and fall through to the provider and the privacy-overlay gate. Nothing in this chain asks the subclass anything. The class is abstract and the only thing it requires of subclasses is that they also be a ControllerHost. So a screen that wants the viewer without the generative shortcuts, or without them for some kinds of item, has no hook. Its only options are to hide the buttons elsewhere or to duplicate the whole method.

The natural seam is the point where each button is about to be hit-tested. Each block starts with a null check on the holder, `buttonHolder != null` for the media button and `replyHolder != null` for the reply button. Adding a protected predicate to each of those conditions means a disabled shortcut skips the whole block. Control then continues exactly as it does today when the button is invisible or missed. For the media button that means the reply check still runs. For the reply button it means the tap becomes action 65. This "act as if the button were not there" behaviour is what I want. It also needs no new return paths: both blocks already return only on a hit, so a skipped block adds no early exit.

I considered putting the switch on the visibility test instead, so that the hit test only sees a button whose visibility is 0 and which is enabled. That would work, but it gates one level deeper for no gain. The holder check is the outermost condition of the block, and putting the predicate there also avoids fetching the holder twice when the shortcut is off. I also considered swallowing the tap when a disabled button is hit, without launching anything. That would leave a dead zone over a visible button where taps do nothing. Falling through to the normal viewer action is more predictable, and it matches how an invisible button already behaves.

The predicates take the controller and the current item. The item is `tappedItem`, which is already known to be non-null at that point, because the `tappedItem == null` check returns just above. Passing it lets a subclass decide per item. It could turn off restyle for videos, for instance, by looking at `isVideo`, which the restyle logging already reads. Passing the controller gives access to the session and thread state without another cast of `this`. I want two separate hooks, one for restyle and one for faceswap, because the two launches have different needs. Restyle needs a display image URL, while faceswap needs a URL, a sourceId and a thread key. A screen may reasonably keep one and drop the other. I also add a third hook that both defaults consult, so turning off every shortcut is a single override. All three return true by default, so nothing changes for existing subclasses.

The hooks run only on the controls-shown path. When `controlsHidden` is set, the method goes straight to action 64 and never reaches the button blocks. So no hook is consulted there, which matches the existing comment that hidden controls skip both hit tests. The hooks also run after the card-stack and busy checks, so those taps are still ignored whatever the subclass returns.

Take a photo item with controls shown, where the tap lands inside the visible media button and the subclass keeps the defaults. Today and after the change alike, `TouchHitTester.hitTest` returns true, the restyle task is launched with the display image URL, the tap is logged with `MediaActionType.RESTYLE` and the method returns. The provider for action 65 is never invoked.

Now take a video item, with a subclass that returns false from the restyle hook whenever `item.isVideo` is set, and the same tap inside the visible media button. Today this launches a restyle and returns. With the new lines the media block is skipped, so no restyle task is launched and no tap event is logged. The reply check runs next, using the event's raw coordinates. If the tap is outside the reply button, action becomes 65 and the `DirectProviderFactory` provider is built. It is then invoked unless the privacy-overlay gate is on and the item's overlay is blurred or in state 1, exactly as for any other plain tap.

Some comments become false and must be updated. The header comment at the top says a hit on the visible media button launches a restyle, with no qualification. It needs to say that the subclass can turn either shortcut off. The class javadoc should name the hooks, because overriding them is now part of the subclass contract alongside being a ControllerHost. The comment before the action-65 assignment says the tap reaches that point when neither button was visible and hit. It now also reaches that point when a visible, hit button has its shortcut disabled. The short comments that introduce each button block should mention the hook as well. The comment that a hit "never falls through" stays accurate, because it describes what happens once the block is entered.

One edge case is a subclass whose hook throws or does heavy work. The hook runs on every tap with controls shown that gets past the card-stack and busy checks, whenever the holder exists. The javadoc should say it is consulted per tap and should be cheap. I won't guard against exceptions, since the method guards against nothing else that subclasses supply either. Another case is a subclass that disables restyle when the holder has no media button at all. The result is the same as today, because the block is skipped either way.

No other file needs to change. The hooks are protected with concrete default bodies, so existing concrete subclasses compile unchanged. handleTouch keeps its signature, so whatever dispatches touches keeps working. No imports are needed, because DirectAggregatedMediaViewerController is already imported and MediaItemModel lives in this package.

A test should pin down four things. With default hooks, a hit on either button behaves exactly as before and the provider is not invoked. With the restyle hook returning false, a hit on the media button launches no restyle and logs nothing. It falls through to the reply check and then to the action-65 provider. With the faceswap hook returning false, a hit on the reply button calls no faceswap launcher and reaches the action-65 provider. With only the shared hook overridden to false, both buttons are ignored. A further case should confirm that with controls hidden none of the hooks is called and action 64 is used.

@@ -3,9 +3,10 @@
  * the controller of the enclosing ControllerHost. It stops when there is no overlay view, logs and
  * stops for a video when IgZeroModuleStatic is enabled, and stops when the thread event handler is
  * missing or consumed or the pager is locked. With controls shown, a hit on the visible media
- * button launches a restyle and a hit on the visible reply button launches faceswap. Otherwise a
- * provider for action code 65, or 64 when controls are hidden, runs unless a blurred privacy
- * overlay claims the touch.
+ * button launches a restyle and a hit on the visible reply button launches faceswap, unless the
+ * subclass turns that shortcut off for the current item, in which case the button is ignored as
+ * if it were not there. Otherwise a provider for action code 65, or 64 when controls are hidden,
+ * runs unless a blurred privacy overlay claims the touch.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
 /**
  * Abstract; handleTouch casts this to ControllerHost, so every concrete subclass must also be a
  * ControllerHost or the cast throws ClassCastException.
+ *
+ * Subclasses may override isRestyleShortcutEnabled, isFaceswapShortcutEnabled or, for both at
+ * once, areButtonShortcutsEnabled to keep the media or reply button from claiming taps. All of
+ * them default to true, which keeps both shortcuts on.
  */
 public abstract class DirectMediaTouchHandler implements ZoomListener {
     /**
@@ -95,11 +100,12 @@
             if (tappedItem == null || tappedItem.isCardStack || controller.busy) {
                 return;
             }
-            // Tap on the media button starts a restyle
+            // Tap on the media button starts a restyle, unless the subclass has turned that
+            // shortcut off for this item; then the button is skipped and the reply check runs.
             float rawX = motionEvent.getRawX();
             float rawY = motionEvent.getRawY();
             ViewerHolder buttonHolder = DirectAggregatedMediaViewerController.getViewerHolder(controller);
-            if (buttonHolder != null) {
+            if (buttonHolder != null && isRestyleShortcutEnabled(controller, tappedItem)) {
                 View mediaButton = buttonHolder.mediaButton;
                 // Only a button whose visibility is View.VISIBLE (0) is hit-tested, using the
                 // event's raw screen coordinates.
@@ -151,11 +157,12 @@
                     }
                 }
             }
-            // Tap on the reply button opens the faceswap flow
+            // Tap on the reply button opens the faceswap flow, unless the subclass has turned that
+            // shortcut off for this item; then the button is skipped and the tap maps to 65.
             float rawX2 = motionEvent.getRawX();
             float rawY2 = motionEvent.getRawY();
             ViewerHolder replyHolder = DirectAggregatedMediaViewerController.getViewerHolder(controller);
-            if (replyHolder != null) {
+            if (replyHolder != null && isFaceswapShortcutEnabled(controller, tappedItem)) {
                 View replyButton = replyHolder.replyButton;
                 if (replyButton != null && replyButton.getVisibility() == 0) {
                     ViewerHolder hitHolder = DirectAggregatedMediaViewerController.getViewerHolder(controller);
@@ -198,7 +205,8 @@
                     }
                 }
             }
-            // Reached when neither button was visible and hit, so the tap maps to action code 65.
+            // Reached when no button with its shortcut enabled was visible and hit, so the tap
+            // maps to action code 65.
             session = controller.userSession;
             action = 65;
         }
@@ -248,4 +256,33 @@
         // overlay is neither blurred nor in state 1.
         function0.invoke();
     }
+
+    /**
+     * Decides whether the media and reply button shortcuts may claim taps on the given item at
+     * all. Both per-shortcut hooks consult this by default, so returning false turns off restyle
+     * and faceswap together. It is consulted on every tap made while controls are shown, after
+     * the card-stack and busy checks, and should be cheap. The default keeps both shortcuts on.
+     */
+    protected boolean areButtonShortcutsEnabled(DirectAggregatedMediaViewerController controller, MediaItemModel item) {
+        return true;
+    }
+
+    /**
+     * Decides whether a tap on the visible media button launches a restyle for the given item.
+     * Returning false leaves the media button out of the hit test, so the tap goes on to the
+     * reply button check and, failing that, to the provider for action code 65. Never consulted
+     * while controls are hidden.
+     */
+    protected boolean isRestyleShortcutEnabled(DirectAggregatedMediaViewerController controller, MediaItemModel item) {
+        return areButtonShortcutsEnabled(controller, item);
+    }
+
+    /**
+     * Decides whether a tap on the visible reply button opens the faceswap flow for the given
+     * item. Returning false leaves the reply button out of the hit test, so the tap goes on to
+     * the provider for action code 65. Never consulted while controls are hidden.
+     */
+    protected boolean isFaceswapShortcutEnabled(DirectAggregatedMediaViewerController controller, MediaItemModel item) {
+        return areButtonShortcutsEnabled(controller, item);
+    }
 }
